The service-provider DAO can only fetch a single provider by id. Anything that shows providers to a user, such as a picker grouped by type or a search box, has to write its own SQL fragments and argument arrays against `query`. Each such caller has to remember the leading-space rule for suffixes and how `LIKE` wildcards behave. We want ready-made lookups for three cases: all providers, providers of one type, and providers whose pinyin, letter or name starts with what the user typed, with an optional cap on results. All of them should come back in letter/pinyin order, and typed `%` or `_` should match literally.

Today the class exposes `findById` and the general `query` helper. `query` builds "SELECT id, type, name, letter, pinyin FROM " plus the table name. It appends " WHERE " and the filter text when one is given, then the raw suffix, then " LIMIT ? , ?" when the row count `i2_` is above zero. The single argument, an array of arguments, and the offset/count pair are all pushed into a `SqlStatement`. `findById` is the only caller inside the class, and it uses `query` with "id = ?" and takes the first row.

The columns `letter` and `pinyin` exist precisely to sort and search providers, and `fillFromCursor` maps them to `thirdText` and `fourthText`. Yet nothing in the class ever filters or orders by them. A caller that wants a sorted list has to pass its own suffix. The comment in `query` already warns that the suffix follows the table name directly when there is no filter, so it needs its own leading space. That is easy to get wrong, and a search caller also has to build a `LIKE` pattern by hand.

I want four things. I add one shared ordering suffix, " ORDER BY letter, pinyin", with the leading space that comment asks for. I add `findAll`, which returns every row in that order. I add `findByType`, which filters "type = ?" and keeps the same order. I add `findByPrefix`, which matches the trimmed input as a prefix of pinyin, letter or name. Everything goes through the existing `query` helper, so the cursor closing and row mapping in `mapCursorToList` stay exactly as they are.

For the prefix search I considered passing the user text straight into "pinyin LIKE ?". In that case a typed underscore or percent sign acts as a wildcard: "zh_" would match "zha", "zhe" and so on. Instead I escape backslash, `%` and `_` with a backslash in a small static helper, append "%" after the escaped text, and add ESCAPE '\' to each of the three `LIKE` clauses. The Java literal "'\\'" becomes '\' in the SQL. The three copies of the pattern go in as an `Object[]`, which `query` already spreads through its `isArray()` branch, so no change to argument handling is needed. SQLite's `LIKE` ignores case for ASCII, which suits pinyin input typed in either case.

The search takes a limit, because a search box typically shows only the first handful of hits. I pass it as the `i2_` row count with offset 0, so `query` appends " LIMIT ? , ?" with arguments 0 and the limit. A limit of zero or less keeps today's behaviour of `query` and returns every match. An empty or blank prefix does not build a pattern of just "%". It returns `findAll` directly, in the same order and without the limit. That mirrors what a list shows before the user types anything; I will state that in the comment so nobody expects the cap to apply there.

The filter for the prefix search is wrapped in parentheses. `query` appends the suffix after it, so the OR clauses stay grouped if someone later combines the filter with another condition. With a filter, the text before the suffix ends in a space, so the ordering suffix produces a double space. SQLite does not care.

For `findByType` I pass the short boxed as a `Short`, the same way `findById` passes a single `String`. `addArgs(i_, i2_)` already takes plain ints, so `SqlStatement` probably binds numbers in its usual way. If it converts arguments to strings for the Android cursor API, SQLite's column affinity still compares '3' against an integer `type` correctly. I still need to confirm how `SqlStatement` binds non-string arguments.

An example: `findAll` today is not possible without writing the suffix yourself. With the new lines it runs "SELECT id, type, name, letter, pinyin FROM SpServiceProvider ORDER BY letter, pinyin" with no arguments. `findByPrefix(db, " zh_", 20)` trims to "zh_" and escapes it to "zh\_%". It then runs the select with " WHERE (pinyin LIKE ? ESCAPE '\' OR letter LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\') " followed by " ORDER BY letter, pinyin LIMIT ? , ?". The arguments are "zh\_%" three times, then 0 and 20. That matches "zh_..." literally, not "zha" or "zhe".

Nothing existing changes. `findById`, `query`, `fillFromCursor` and `mapCursorToList` keep their signatures and behaviour. The holder still builds the implementation with the no-argument constructor, and the new field is a plain string initialised alongside `selectSql`. Callers that reach the DAO only through the holder's interface type will need the interface to declare the new lookups before they can use them without a cast; that is a follow-up to check. I extend the header comment to mention the new lookups and the shared ordering, so it stays an accurate summary of the class.

A test should insert rows that differ in type, letter and pinyin. It should check that `findAll` returns them sorted by letter and then pinyin, and that `findByType` returns only the matching type in that order. For the search, it should check that a pinyin prefix, a letter prefix and a name prefix each find their row, and that mixed case still matches. It should also check that "a_" does not match "ab" but does match a pinyin that really contains "a_", and that a limit of 1 returns one row while 0 returns all matches. A blank prefix should return the same array as `findAll`.

@@ -1,7 +1,8 @@
 /*
  * Reads SpServiceProvider rows into ItemBean objects: findById passes an id filter to query, which
  * builds a SqlStatement, runs it on the LocalDatabase, and hands the cursor to mapCursorToList for
- * per-row filling.
+ * per-row filling. findAll, findByType and findByPrefix go through the same query path and return
+ * rows ordered by letter, then pinyin.
  */
 package com.seldeno.sdk.ir;
 
@@ -13,6 +14,8 @@
 
 public class SpServiceProviderDaoImpl implements SpServiceProviderDao {
     protected final String selectSql = "SELECT id, type, name, letter, pinyin FROM " + getTableName();
+    // Leading space so the suffix also works when query has no WHERE text before it.
+    protected final String orderSql = " ORDER BY letter, pinyin";
 
     public ItemBean findById(LocalDatabase localDatabase_, String id_) throws Exception {
         // The id is bound as a single argument; with duplicate ids only the first row returned is
@@ -21,8 +24,30 @@
         return r_.length == 0 ? null : r_[0];
     }
 
+    public ItemBean[] findAll(LocalDatabase localDatabase_) throws Exception {
+        return query(localDatabase_, null, null, orderSql, 0, 0);
+    }
+
+    public ItemBean[] findByType(LocalDatabase localDatabase_, short type_) throws Exception {
+        // Every row of the given type is returned, ordered by letter, then pinyin.
+        return query(localDatabase_, "type = ?", Short.valueOf(type_), orderSql, 0, 0);
+    }
+
     public String getTableName() {
         return "SpServiceProvider";
+    }
+
+    public ItemBean[] findByPrefix(LocalDatabase localDatabase_, String prefix_, int limit_) throws Exception {
+        // A blank prefix returns findAll, without the limit. Otherwise the trimmed prefix is matched
+        // literally (%, _ and \ are escaped) against the start of pinyin, letter or name; a limit of
+        // zero or less returns every match.
+        if (prefix_ == null || prefix_.trim().length() == 0) {
+            return findAll(localDatabase_);
+        }
+        String pattern_ = escapeLike(prefix_.trim()) + "%";
+        return query(localDatabase_,
+                "(pinyin LIKE ? ESCAPE '\\' OR letter LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\')",
+                new Object[]{pattern_, pattern_, pattern_}, orderSql, 0, limit_);
     }
 
     public ItemBean[] mapCursorToList(Cursor cursor_) throws Exception {
@@ -90,4 +115,17 @@
         stmt_.setSql(sql_.toString());
         return mapCursorToList(localDatabase_.query(stmt_));
     }
+
+    protected static String escapeLike(String text_) {
+        // Pairs with ESCAPE '\' in findByPrefix so typed wildcards match themselves.
+        StringBuilder sb_ = new StringBuilder(text_.length() + 8);
+        for (int i = 0; i < text_.length(); i++) {
+            char c_ = text_.charAt(i);
+            if (c_ == '\\' || c_ == '%' || c_ == '_') {
+                sb_.append('\\');
+            }
+            sb_.append(c_);
+        }
+        return sb_.toString();
+    }
 }
